The supervisor request class repeats the same sending code four times. The supervisor list, the supervision submission, the supervision record and the reminder each build their own POST options, resolve their own URL, assemble the request and start it. The only real differences between them are the parameter keys and the endpoint. Any change to how supervisor requests are dispatched has to be made four times and kept in step. I want that dispatch written once, and each request reduced to its parameters and endpoint. What goes over the wire, and what callers receive, must stay exactly as it is now.

Right now every public method in Supervisethenewsupervisor_internet follows the same shape. It creates a RequestParams and puts its own keys into it. Then it creates a RequestOptions, sets method to RequestOptions.POST and passes a UrlManager constant through BaseRequestBuilder.RestfulUrlBuilder to get after_url. It builds an HttpRequest with RequestBuilder from the options, params, URL and callback, and calls the inherited startRequest. That tail is eight lines in every method, and apart from the argument to url it is character-for-character the same in news_dudaoshi, to_supervise, news_dudaoshi_record and to_supervise_open_class_tixing. Only the URL constant changes.

This duplication is the weakness. The class exists to send four related supervisor requests, yet more than half of each method's code is plumbing with nothing supervisor-specific in it. If the way these requests go out ever changes, for example a different options object or an extra builder step, all four copies must be changed the same way. A missed copy would quietly make one endpoint behave differently from the others. It also makes the methods harder to read: the parameter keys, which are the part that actually differs between the requests, sit among identical builder calls.

I plan to move the tail into one private generic helper, postRequest, which takes the URL constant, the filled RequestParams and the caller's HttpSaiCallBack. Its body is the same sequence the methods run today. It creates a fresh RequestOptions with method set to POST, resolves the URL with RestfulUrlBuilder, builds the HttpRequest with options, params, URL and callback, and calls startRequest. Each public method then builds its params as before and finishes with a single call, passing its own UrlManager constant. That is UrlManager.news_dudaoshi, UrlManager.to_supervise, UrlManager.news_dudaoshi_record or UrlManager.task_to_supervise.

The helper is generic in the result type because the four callbacks are HttpSaiCallBack<news_dudaoshiResult>, HttpSaiCallBack<to_superviseResult>, HttpSaiCallBack<news_dudaoshi_recordResult> and HttpSaiCallBack<open_class_recordResult>. RequestBuilder.callBack already accepts all four of these differently parameterised callbacks, so its parameter is probably a common supertype or a wildcard. Passing an HttpSaiCallBack<T> from a generic method should therefore compile the same way. That is the one assumption I still need to confirm against the builder's signature. The URL parameter is typed String because the UrlManager constants are handed straight to RestfulUrlBuilder.url today, so they are probably plain strings.

The code suggests other ways to do this, and I am rejecting them. One is to let the helper build the params as well, taking alternating key and value strings. That would hide which keys each endpoint sends behind a varargs call, and the keys are the part a reader most needs to see, particularly since the class comments point out that to_supervise uses dds_id where sibling classes use ys_id. Another is to keep a single RequestOptions as a field and reuse it. That would add shared state to a class whose header says no state is kept between calls, and it would change the fresh-per-call behaviour the current code has. Keeping the helper stateless and building new options on every call preserves what happens today.

I also considered moving the shared code up into LeJrBaseLogic, where other task classes could use it. That would reach beyond this class and into code other logic classes depend on. The job here is narrower: make this class's four supervisor requests share one path. If the sibling classes later want the same thing, that is a separate decision for them.

The parameter building stays exactly as it is. news_dudaoshi still puts jg_id from uid, then page_nums, token and sign. to_supervise still puts uid, dds_id, tx_name, content and onoff_msg, with no token or sign. news_dudaoshi_record still puts uid, dds_id and page_nums. The reminder still puts target_id, send_id, remind_content, sms_status, token and sign. None of the keys, their order or their values change, so nothing a server reads is different.

Take a concrete case. A call to news_dudaoshi("12", "1", "tk", "sg", cb) currently produces a POST whose params are jg_id=12, page_nums=1, token=tk and sign=sg. It goes to the URL RestfulUrlBuilder builds from UrlManager.news_dudaoshi, with cb as the callback, and is started once. After the change the method fills the same four params and calls postRequest(UrlManager.news_dudaoshi, params, callBack). That creates the same POST options, resolves the same URL, attaches the same cb and calls startRequest once. The outgoing request is the same.

A second case is the reminder. to_supervise_open_class_tixing("5", "9", "hi", "1", "tk", "sg", cb) today sends target_id=5, send_id=9, remind_content=hi, sms_status=1, token=tk and sign=sg as a POST to the URL built from UrlManager.task_to_supervise. After the change the same six params go to postRequest with UrlManager.task_to_supervise, so the endpoint that sets this reminder apart from the other task classes is still chosen in the method itself. The method's comment saying only the endpoint differs remains true.

The public surface does not change. The four public methods keep their names, parameter lists and callback types, and disConnect still just calls stopRequest. The presenter creates this object, calls each of the four methods with anonymous HttpSaiCallBack subclasses and calls disConnect, and all of those calls compile and behave the same. The helper is private, so no other class can start relying on it.

The class header comment needs updating. It currently says each method sets POST, resolves the UrlManager path and calls startRequest itself, which will no longer be literally true. I will rewrite it to say that each method builds its own params and passes them, along with its endpoint and the caller's callback, to one private helper that does those steps. The disConnect comment says it is the only member that calls stopRequest, and that stays true because the helper calls startRequest, not stopRequest. The per-method comments describe parameters and endpoints, and those do not move.

There are few edge cases because the helper adds no conditions. Null values for the string arguments reach params.put exactly as before, since the methods still make those calls themselves. A null callback reaches RequestBuilder.callBack as before. Each call still starts exactly one request, and the order of setting options, params, URL and callback in the builder chain is unchanged. Because the options object is still created inside each call, two requests sent close together do not share it, just as now.

A test for this should pin down that behaviour is unchanged, not that a helper exists. For each of the four public methods, capture the HttpRequest handed to startRequest, for instance by overriding startRequest in a test subclass. Then check that it is a POST, that its URL matches what RestfulUrlBuilder produces for the corresponding UrlManager constant, that its params contain exactly the expected keys with the passed values, and that its callback is the one passed in. One test should cover the reminder posting to task_to_supervise and not to the to_supervise endpoint, since mixing up those two constants is the easiest mistake to make when the calls are collapsed.

Once this is done, each public method reads as the params it sends plus one line naming its endpoint. A future change to how supervisor requests are dispatched happens in one place and reaches all four requests together.

@@ -1,10 +1,10 @@
 /*
  * Sends the supervisor requests: the paged supervisor list, submitting a supervision, the
- * supervision record and adding a reminder. Each method builds a fresh RequestParams, sets POST
- * and resolves a UrlManager path with RestfulUrlBuilder. It then attaches the caller's typed
- * callback and hands the request to the inherited startRequest. Responses come back only through
- * those callbacks, and no state is kept between calls. disConnect stops requests through
- * stopRequest.
+ * supervision record and adding a reminder. Each method builds a fresh RequestParams with its own
+ * keys and passes it, with its UrlManager path and the caller's typed callback, to one private
+ * helper. That helper sets POST, resolves the path with RestfulUrlBuilder and hands the request
+ * to the inherited startRequest. Responses come back only through those callbacks, and no state
+ * is kept between calls. disConnect stops requests through stopRequest.
  */
 package com.app.jiaoyugongyu.Fragment.Task.netlogic;
 
@@ -40,14 +40,7 @@
         params.put("token", token);
         params.put("sign",sign);
 
-        RequestOptions options = new RequestOptions();
-        options.method=RequestOptions.POST;
-        String after_url = new BaseRequestBuilder.RestfulUrlBuilder().url( UrlManager.news_dudaoshi ).build();
-        HttpRequest request = new RequestBuilder()
-                .options(options).params(params)
-                .url(after_url)
-                .callBack(callBack).build();
-        startRequest(request);
+        postRequest(UrlManager.news_dudaoshi, params, callBack);
     }
 
     /**
@@ -63,14 +56,7 @@
         params.put("tx_name",tx_name);
         params.put("content",content);
         params.put("onoff_msg",onoff_msg);
-        RequestOptions options = new RequestOptions();
-        options.method=RequestOptions.POST;
-        String after_url = new BaseRequestBuilder.RestfulUrlBuilder().url( UrlManager.to_supervise).build();
-        HttpRequest request = new RequestBuilder()
-                .options(options).params(params)
-                .url(after_url)
-                .callBack(callBack).build();
-        startRequest(request);
+        postRequest(UrlManager.to_supervise, params, callBack);
     }
 
     /**
@@ -84,14 +70,7 @@
         params.put("uid",uid);
         params.put("dds_id",dds_id);
         params.put("page_nums", page_nums);
-        RequestOptions options = new RequestOptions();
-        options.method=RequestOptions.POST;
-        String after_url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.news_dudaoshi_record ).build();
-        HttpRequest request = new RequestBuilder()
-                .options(options).params(params)
-                .url(after_url)
-                .callBack(callBack).build();
-        startRequest(request);
+        postRequest(UrlManager.news_dudaoshi_record, params, callBack);
     }
 
     /**
@@ -109,14 +88,7 @@
         params.put("token",token);
         params.put("sign",sign);
 
-        RequestOptions options = new RequestOptions();
-        options.method=RequestOptions.POST;
-        String after_url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.task_to_supervise).build();
-        HttpRequest request = new RequestBuilder()
-                .options(options).params(params)
-                .url(after_url)
-                .callBack(callBack).build();
-        startRequest(request);
+        postRequest(UrlManager.task_to_supervise, params, callBack);
     }
 
     /**
@@ -125,4 +97,21 @@
     public void disConnect() {
         stopRequest();
     }
+
+    /**
+     * Sends one supervisor request: a fresh RequestOptions set to POST, the given UrlManager path
+     * resolved through RestfulUrlBuilder, the caller's params and typed callback, then
+     * startRequest. Every request method above goes through here, so the dispatch is written once
+     * and each method only decides its keys and endpoint.
+     */
+    private <T> void postRequest(String url, RequestParams params, HttpSaiCallBack<T> callBack){
+        RequestOptions options = new RequestOptions();
+        options.method=RequestOptions.POST;
+        String after_url = new BaseRequestBuilder.RestfulUrlBuilder().url(url).build();
+        HttpRequest request = new RequestBuilder()
+                .options(options).params(params)
+                .url(after_url)
+                .callBack(callBack).build();
+        startRequest(request);
+    }
 }
